Confirming the vehicle release accepts any pick-up time string and posts it straight to the server. If no date has been chosen, or the text is not a real date in the expected year-month-day form, the release still goes out. The pick-up time then becomes whatever the conversion makes of bad input. The release step should refuse to send unless the pick-up time is a genuine calendar date written exactly as yyyy-MM-dd, ignoring surrounding blanks. The caller needs to be able to tell whether the release was actually sent, so it can prompt the user instead of waiting for a success that never comes.

Today dealerPass builds a params map with loanTaskId, flowStatus, the fixed handleContent and a pickCarTime value. That value comes from StringUtils.transTime(pickTime,"yyyy-MM-dd")+"". Nothing looks at pickTime before that call. An empty string, a null, a half-typed date or an impossible date such as the thirtieth of February all reach transTime. Whatever it returns for them is turned into a string and posted through CarService.pushInfo as the release time. The method returns void, so the activity has no way to learn that nothing sensible was sent.

That is the weakness I want to close. The pick-up time is the one piece of data this step adds to the flow, so it has to be right before the release is recorded. I do not want to rely on what transTime does with malformed text, and I cannot see what it does. The safer place to decide is here, before any request is built.

Any check should live in the presenter rather than only in the activity. The presenter is where the format is fixed: it is the pattern passed to transTime. If validation used a different notion of the format than the conversion, the two could drift. So I introduce one public constant holding "yyyy-MM-dd" and use it both for the check and as the pattern handed to transTime. The value sent for a valid date is then produced exactly as before.

For the check itself I want two conditions. First, the trimmed text must have the shape of four digits, a dash, two digits, a dash, two digits. I use a regular expression with \d, which in Java matches only ASCII digits by default. Second, the text must parse as a real date with a non-lenient SimpleDateFormat. The shape test matters because SimpleDateFormat on its own is too forgiving about widths. A string like "20240-3-05" is also ten characters long, but yyyy would read 20240 as the year, and a length check alone would let it through. The strict parse then rejects calendar nonsense such as month 13 or day 30 in February, which a regex cannot do. I also require that a ParsePosition reaches the end of the string, so trailing junk cannot slip through. I build the formatter with Locale.US so digit handling does not depend on the device locale. Only the yes-or-no answer is used, so the locale does not leak into what is sent.

Surrounding blanks are harmless user noise, so I trim before checking and pass the trimmed value to transTime. This changes one input that used to go through untouched. Before, " 2024-03-05 " reached transTime with its spaces and produced whatever transTime gives for that. Now it is treated exactly like "2024-03-05".

For reporting, dealerPass changes from void to boolean. It returns false without building params or opening a request when the time is rejected. It returns true once the request has been started. This is compatible with the activity, which derives from MBaseActivity<PickCarPresenter> and creates the presenter with new PickCarPresenter(). A call to dealerPass used as a plain statement still compiles, and its result is simply discarded. The true result means only that the release was sent. Success on the server side is still signalled through commitSuccess on the view, and server errors still go through ApiException.toastError as before.

I considered telling the user from inside the presenter, for example by building a Throwable and handing it to ApiException.toastError. But I do not know how that method renders an arbitrary throwable. Routing a validation failure through the network error path would also blur two different kinds of failure. Adding a new method to PickCarView would force changes in the view interface and the activity, which is more than this step needs. A return value leaves the wording of the prompt to the screen that owns the date picker.

The check itself is a public static method, so the activity can also use it, for instance to keep a confirm button disabled until a valid date is picked. It takes the raw string and handles null itself. Because it returns false for null, dealerPass can safely call pickTime.trim() right after it.

Here are two concrete cases. With pickTime "2024-03-05", the old lines post transTime("2024-03-05","yyyy-MM-dd") as a string. The new lines pass both checks and post transTime("2024-03-05", PICK_TIME_PATTERN), which is the same call, and dealerPass returns true. With pickTime "", the old lines post whatever transTime makes of an empty string. The new lines return false and no request is made. Likewise "2024-02-30" and "2024-3-5" now return false and post nothing: the first fails the strict parse, the second fails the shape test.

Some things stay untouched. The requestInfo path, parseMachinModelList and flowStatus do not change. No category is added, the parameter names and the handleContent text are the same, and the observer in dealerPass still calls commitSuccess only when mView is attached. Only the class header comment and the comment above the transTime call need rewording. One must describe the check and the return value, and the other must mention the trimmed date and the shared pattern, so neither becomes false.

Tests should pin down isValidPickTime on these inputs: a normal date, a leap day in a leap year such as "2024-02-29" (true), the same day in a non-leap year such as "2023-02-29" (false), "2024-13-01", "2024-3-5", "20240-3-05", a date with trailing characters, null, empty, and a date wrapped in spaces (true). For dealerPass itself, a test should assert that it returns false and makes no network call for a rejected time. It should also assert that, for a valid time, it returns true and the params carry transTime of the trimmed text.

One edge remains: a valid date far in the past or future is still accepted. I deliberately leave that alone. Nothing here says which range the business allows, and inventing a limit would change what the server receives for inputs that work today.

@@ -1,8 +1,10 @@
 /*
  * Handles the vehicle-release step of a loan. requestInfo fetches pick-up data by loanId through
  * CarService. Before the view sees the data, parseMachinModelList expands each machine's info and
- * count into buy-item beans. dealerPass then posts the release with the task id, flow status and
- * the chosen pick-up time. Unlike the other loan steps, no category is sent here.
+ * count into buy-item beans. dealerPass first checks that the chosen pick-up time is a real
+ * calendar date written exactly as yyyy-MM-dd (surrounding blanks ignored); only then does it post
+ * the release with the task id, flow status and that time, and it returns whether the release was
+ * sent. Unlike the other loan steps, no category is sent here.
  */
 package com.quavibex.business.ui.presenter.loan;
 
@@ -23,10 +25,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PickCarPresenter extends BasePresenter<PickCarView,PickCarActivity> {
+    /**
+     * The only pick-up time format dealerPass accepts, and the pattern it hands to
+     * StringUtils.transTime.
+     */
+    public static final String PICK_TIME_PATTERN = "yyyy-MM-dd";
     public String loanId;//贷款单号
     public String loanTaskId;//贷款任务
     /**
@@ -81,14 +92,21 @@
             }
     }
 
-    public void dealerPass(String pickTime){
+    /**
+     * Posts the release for the chosen pick-up time. Returns false, and sends nothing, when pickTime
+     * is missing or is not a real calendar date written exactly as yyyy-MM-dd; surrounding blanks
+     * are ignored. Returns true once the request has been started.
+     */
+    public boolean dealerPass(String pickTime){
+        if (!isValidPickTime(pickTime)) return false;
+        String pickDate = pickTime.trim();
         Map<String,String> params=new HashMap<>();
         params.put("loanTaskId", loanTaskId);
         params.put("flowStatus", flowStatus);
         params.put("handleContent","放车");
-        // pickTime is parsed with the pattern yyyy-MM-dd by StringUtils.transTime, and
-        // concatenating "" turns its result into the string the params map needs.
-        params.put("pickCarTime",StringUtils.transTime(pickTime,"yyyy-MM-dd")+"");
+        // The checked and trimmed pickDate is parsed with PICK_TIME_PATTERN by StringUtils.transTime,
+        // and concatenating "" turns its result into the string the params map needs.
+        params.put("pickCarTime",StringUtils.transTime(pickDate,PICK_TIME_PATTERN)+"");
         // Posts through CarService.pushInfo and reports success to the view only if it is still
         // attached.
         Network.createTokenService(NetWorkService.CarService.class)
@@ -111,5 +129,22 @@
 
             }
         },mContext));
+        return true;
+    }
+
+    /**
+     * True only when pickTime, once trimmed, is four digits, a dash, two digits, a dash and two
+     * digits, and names a date that exists in the calendar (no month 13, no February 30).
+     * Trailing characters are rejected. Null gives false.
+     */
+    public static boolean isValidPickTime(String pickTime){
+        if (pickTime == null) return false;
+        String value = pickTime.trim();
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        SimpleDateFormat format = new SimpleDateFormat(PICK_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length();
     }
 }
